The builder tests check the happy path of each builder but leave the defaults and the "unavailable" path unpinned. Only available product lookups are built, and nothing checks how many lookup rows a product gets or what a product without an explicit lookup gets. The offering test never checks the stored state of its lookup. Nothing covers a line pattern that keeps the default currency, two products built side by side, or a product carrying more than one offering. The suite should pin these defaults and variants, so a builder change that silently shifts them fails here.

The suite has four tests. The first builds a product with two lines, a question set, a modifier, a document template, an explicit lookup and an offering. The second checks the default line. The third covers a line pattern's parts and currencies. The fourth covers an offering with a deep tree of selections. The first, third and fourth tests compare what the builders registered against what ProductLookup and OfferingLookup return by code, and the first and fourth read lookup rows through the shared lookups helper.

The weakness is in the defaults and the negative cases. In the product test the lookup rows are read, but the only check is the State of rows.get(0). The comment there admits that the index assumes at least one row. Nothing asserts how many rows exist, and nothing checks that the true passed as the first withProductLookup argument shows up as availability. The offering test is the mirror image. It checks that the false argument comes back as AvailabilityType.TC_UNAVAILABLE and that there is exactly one row, but it never checks that the Washington jurisdiction passed as the fourth argument lands in the row's State.

There are also cases the builders support but no test exercises. No product is ever built with an unavailable lookup. Products and an offering are built without an explicit lookup, but their lookup rows are never read, so the default lookup the offering comment mentions ("the explicit lookup takes the place of the default available one") is never observed directly. The third test's comment says the given currencies replace the default USD, but no test shows that default. Every test builds a single product or attaches a single offering, so code uniqueness across builders and product-with-several-offerings are untested.

I want to cover all of this without inventing API. Everything I call must already appear in the file in the same shape. That means the builders' with- and on- methods as already used, getLastCreatedBean, createAndCommit, ProductLookup.getByCode, OfferingLookup.getByCode, the property accessors on Product, Offering, PolicyLinePattern and the selections, the lookups helper with the two code properties, and getFieldValue with "State" and "Availability".

The only availability constant in use is TC_UNAVAILABLE. An available row should be asserted without naming another typekey. So I import assertNotEquals from JUnit, which the file already depends on, and assert that the availability is not TC_UNAVAILABLE. That is slightly weaker than naming the exact value, but it is exactly what the builder argument promises: true means "not unavailable". It also keeps the test from leaning on a constant I have not seen used.

In the first test, the rows read for the product now get an explicit size assertion of 1. The State check stays as it is, and the availability check follows it. I rewrite the comment above the read, since its hedge about rows.get(0) no longer fits once the size is pinned. The claim that an explicit product lookup replaces the default one, rather than sitting beside it, is probably true. The builder treats explicit lines the same way, and the offering test already asserts the same thing for offerings. Still, it is an expectation the new assertion is meant to enforce.

After the default-line test come three product tests. The first builds a product with withProductLookup(false, null, null, Jurisdiction.TC_WA.get()). It asserts one row, availability equal to TC_UNAVAILABLE, and State equal to WA. The second builds a bare product and asserts one row that is not unavailable. The third builds two products and checks that their codes differ and that each code resolves by assertSame to its own product. That guards against builders reusing a fixed code, where the second registration would shadow the first.

After the line-pattern test comes a test of a line built without withAvailableCoverageCurrencies. It asserts the pattern has exactly one available coverage currency and that its code matches Currency.getTypeKey("usd").getCode(). I compare through getTypeKey rather than a literal because the existing test passes lowercase codes like "eur" into getTypeKey. Going through the same lookup avoids guessing the case of the stored code. The list element type is not named in the file, so I call AVAILABLE_COVERAGE_CURRENCIES.get(pattern) inline twice rather than declare a typed local.

The offering test gets two sharpenings. Before reading the line selection, it asserts that exactly one question set selection and one policy line selection exist. After, it asserts that the line holds exactly one coverage selection. Today these lists are only indexed at 0, so an extra default entry sitting ahead of the explicit one would make the later checks read the wrong object, or pass by accident. At the end, the test asserts that the single lookup row's State is WA, matching what was passed. A comment on that line names the fourth withOfferingLookup argument.

Two offering tests close the file. The first builds an offering on a fresh ProductBuilder with no explicit lookup. It asserts one row that is not unavailable. I give it onProduct(new ProductBuilder()) instead of relying on whatever a standalone OfferingBuilder would do, because that is the only standalone shape the file already uses. The second attaches two OfferingBuilders to one product through two withOffering calls. It checks that both are found by code as the same instances, that their codes differ, and that each Offering.PRODUCT names the product's code. Chaining withOffering twice mirrors how withPolicyLinePattern is chained twice in the first test, so the builder probably accumulates rather than replaces.

Take the new unavailable-product test as an example. Today no test passes false to withProductLookup, so a builder that ignored its first argument and always wrote an available row would go unnoticed. With the new test, that builder yields a row whose Availability is not TC_UNAVAILABLE, and assertEquals fails. Now take the first product test if the builder ever added the default lookup alongside the explicit one. Today rows.get(0) might be either row, so the WA check depends on row order. With the size assertion, the same build fails immediately on 1 versus 2.

Nothing existing is loosened. Every current assertion stays, and the comments I touch become more precise rather than weaker. No builder, lookup or helper changes; only this test class grows. The new tests depend on three expectations: default lookups are available, default currency is USD, and repeated withOffering calls accumulate. The code's own comments state the first two. The third is probably the builder's behaviour given how the other with- methods chain. If any proves wrong, the failing test points at exactly that default.

@@ -10,6 +10,7 @@
 
 import static gw.api.builder.ClausePatternBuilderTest.lookups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,10 +68,13 @@
     assertEquals(questionSet.getLastCreatedBean().getCode(), ProductQuestionSetPattern.QUESTION_SET.get(Product.QUESTION_SETS.get(found).get(0)));
     assertSame(modifier.getLastCreatedBean(), Product.PRODUCT_MODIFIER_PATTERNS.get(found).get(0));
     assertEquals("Quote.docx", DocTemplateRef.TEMPLATE_FILE.get(Product.DOCUMENT_TEMPLATES.get(found).get(0)));
-    // Reads the product's lookup rows by product code. rows.get(0) assumes at least one row exists
-    // for this product.
+    // Reads the product's lookup rows by product code. The explicit lookup is expected to take the
+    // place of the default one, so exactly one row exists for this product.
     List<Bean> rows = lookups(gw.pc.productmodel.entity.ProductLookup.PRODUCTCODE_PROP.get(), product.getCode());
+    assertEquals(1, rows.size());
     assertEquals(Jurisdiction.TC_WA.get(), rows.get(0).getFieldValue("State"));
+    // The first withProductLookup argument, true, must not come back as unavailable.
+    assertNotEquals(AvailabilityType.TC_UNAVAILABLE.get(), rows.get(0).getFieldValue("Availability"));
     Offering offered = OfferingLookup.getByCode(offering.getLastCreatedBean().getCode());
     assertEquals(product.getCode(), Offering.PRODUCT.get(offered));
     // Prefixing the real code yields a code nothing registered, and the lookup answers null rather
@@ -83,6 +87,35 @@
     List<PolicyLinePattern> lines = new ProductBuilder().createAndCommit().getPolicyLinePatterns();
     assertEquals(1, lines.size());
     assertEquals("TestOnlyLine", PolicyLinePattern.POLICY_LINE_SUBTYPE.get(lines.get(0)).getCode());
+  }
+
+  @Test
+  public void productLookupMarkedUnavailableIsStoredWithItsState() {
+    Product product = new ProductBuilder().withProductLookup(false, null, null, Jurisdiction.TC_WA.get()).createAndCommit();
+
+    List<Bean> rows = lookups(gw.pc.productmodel.entity.ProductLookup.PRODUCTCODE_PROP.get(), product.getCode());
+    assertEquals(1, rows.size());
+    assertEquals(AvailabilityType.TC_UNAVAILABLE.get(), rows.get(0).getFieldValue("Availability"));
+    assertEquals(Jurisdiction.TC_WA.get(), rows.get(0).getFieldValue("State"));
+  }
+
+  @Test
+  public void productWithoutExplicitLookupGetsOneAvailableRow() {
+    Product product = new ProductBuilder().createAndCommit();
+
+    List<Bean> rows = lookups(gw.pc.productmodel.entity.ProductLookup.PRODUCTCODE_PROP.get(), product.getCode());
+    assertEquals(1, rows.size());
+    assertNotEquals(AvailabilityType.TC_UNAVAILABLE.get(), rows.get(0).getFieldValue("Availability"));
+  }
+
+  @Test
+  public void separatelyBuiltProductsGetDistinctCodesAndAreEachFoundByTheirOwn() {
+    Product first = new ProductBuilder().createAndCommit();
+    Product second = new ProductBuilder().createAndCommit();
+
+    assertNotEquals(first.getCode(), second.getCode());
+    assertSame(first, ProductLookup.getByCode(first.getCode()));
+    assertSame(second, ProductLookup.getByCode(second.getCode()));
   }
 
   @Test
@@ -103,6 +136,18 @@
     // the given currencies replace the default USD
     assertEquals("eur gbp", PolicyLinePattern.AVAILABLE_COVERAGE_CURRENCIES.get(pattern).stream()
         .map(c -> gw.api.productmodel.AvailableCoverageCurrency.CURRENCY.get(c).getCode()).reduce((a, b) -> a + " " + b).get());
+  }
+
+  @Test
+  public void policyLinePatternWithoutCurrenciesKeepsTheDefaultUsd() {
+    PolicyLinePatternBuilder line = new PolicyLinePatternBuilder();
+    Product product = new ProductBuilder().withPolicyLinePattern(line).createAndCommit();
+
+    PolicyLinePattern pattern = ProductLookup.getByCode(product.getCode()).getPolicyLinePatterns().get(0);
+    assertSame(line.getLastCreatedBean(), pattern);
+    assertEquals(1, PolicyLinePattern.AVAILABLE_COVERAGE_CURRENCIES.get(pattern).size());
+    assertEquals(Currency.getTypeKey("usd").getCode(), gw.api.productmodel.AvailableCoverageCurrency.CURRENCY.get(
+        PolicyLinePattern.AVAILABLE_COVERAGE_CURRENCIES.get(pattern).get(0)).getCode());
   }
 
   @Test
@@ -126,7 +171,11 @@
     assertEquals(product.getLastCreatedBean().getCode(), Offering.PRODUCT.get(found));
     // withQuestionSetSelection("QS1", false) is expected to store a disabled selection.
     assertEquals(Boolean.FALSE, QuestionSetSelection.ENABLED.get(Offering.QUESTION_SET_SELECTIONS.get(found).get(0)));
+    // One question set selection and one line selection were given, so nothing defaults in beside them.
+    assertEquals(1, Offering.QUESTION_SET_SELECTIONS.get(found).size());
+    assertEquals(1, Offering.POLICY_LINE_SELECTIONS.get(found).size());
     PolicyLineSelection line = Offering.POLICY_LINE_SELECTIONS.get(found).get(0);
+    assertEquals(1, PolicyLineSelection.COVERAGE_SELECTIONS.get(line).size());
     List<CovTermSelection> terms = CoverageSelection.COV_TERMS.get(PolicyLineSelection.COVERAGE_SELECTIONS.get(line).get(0));
     assertEquals(5, terms.size());
     // The option selection at index 1 holds one option whose code is "500", from the nested option
@@ -141,5 +190,31 @@
     // The first withOfferingLookup argument, false, is expected to come back as unavailable on the
     // single lookup row.
     assertEquals(AvailabilityType.TC_UNAVAILABLE.get(), rows.get(0).getFieldValue("Availability"));
+    // The fourth withOfferingLookup argument, Washington, is expected as the row's state.
+    assertEquals(Jurisdiction.TC_WA.get(), rows.get(0).getFieldValue("State"));
+  }
+
+  @Test
+  public void offeringWithoutExplicitLookupGetsOneAvailableRow() {
+    Offering created = new OfferingBuilder().onProduct(new ProductBuilder()).createAndCommit();
+
+    List<Bean> rows = lookups(gw.pc.productmodel.entity.OfferingLookup.OFFERINGCODE_PROP.get(), created.getCode());
+    assertEquals(1, rows.size());
+    assertNotEquals(AvailabilityType.TC_UNAVAILABLE.get(), rows.get(0).getFieldValue("Availability"));
+  }
+
+  @Test
+  public void productWithTwoOfferingsHasBothFoundByCodeAndPointingBackToIt() {
+    OfferingBuilder first = new OfferingBuilder();
+    OfferingBuilder second = new OfferingBuilder();
+    Product product = new ProductBuilder().withOffering(first).withOffering(second).createAndCommit();
+
+    Offering firstFound = OfferingLookup.getByCode(first.getLastCreatedBean().getCode());
+    Offering secondFound = OfferingLookup.getByCode(second.getLastCreatedBean().getCode());
+    assertNotEquals(firstFound.getCode(), secondFound.getCode());
+    assertSame(first.getLastCreatedBean(), firstFound);
+    assertSame(second.getLastCreatedBean(), secondFound);
+    assertEquals(product.getCode(), Offering.PRODUCT.get(firstFound));
+    assertEquals(product.getCode(), Offering.PRODUCT.get(secondFound));
   }
 }
